While a project loads, the wait dialog shows the same generic "please wait" message from start to finish, even though loading runs through taxons, then descriptors, then preferences. On a large project the user cannot tell which part is being loaded. The message should name the current phase, in all four supported languages.

Today the label starts as `calcul` ("Initialization..." in English). Once the file has been read, the loader thread sets it to `chargement`, which in English is "Loading: Please wait...". Nothing changes it after that. Loading does have phases, though. `initialiser` starts the taxon phase, and `Des()` and `Pref()` switch `chTax`, `chDes` and `chPref` when the structure moves on. The bar follows those phases, but the text does not. The descriptor phase carries most of the weight, since each step counts `1 + repMoy`. With 10 taxons, 5 descriptors, 20 evidences and 5 preferences, that phase covers 62.5 of the 100 points. So the bar can sit in that stretch for a long time with no hint of what is being read.

The phase switches already exist, so the natural fix is to set the label text in `initialiser`, `Des()` and `Pref()`. I could instead write a phase string onto the bar or update text in `next()`. But `next()` runs once per taxon, descriptor or preference, and the bar already shows the amount. What is missing is the phase name, and it only needs to change three times. I keep the texts per language, as the file already does for every other string. That means three new fields, filled in `initLangue` for French, English, German and Italian next to `chargement`. `setLangue` already calls `initLangue`, so the evaluation window's language choice reaches these strings as well.

For langue 2, the label currently reads "Loading: Please wait..." for the whole load. With the new code, it shows "Loading taxa: Please wait..." as soon as `initialiser` runs, then "Loading descriptors: Please wait..." after `Des()`, then "Loading preferences: Please wait..." after `Pref()`. The generic `chargement` text still appears briefly between reading the file and `initialiser`. `setVisible` still resets the label to `calcul` for the next load. If a language outside 1–4 is passed, the new strings stay null and the label shows empty text. Existing strings behave the same way in that case. The text is set from the loader thread, as `run()` already does with `chargement`.

A test should check the label text after `initialiser`, after `Des()` and after `Pref()` for each language. It should also check that the bar values from `next()` are unchanged.

@@ -33,6 +33,9 @@
 	private String texteErreur = null;
 	private String chargement = null;
 	private String calcul = null;
+	private String chargementTax = null;
+	private String chargementDes = null;
+	private String chargementPref = null;
 	private boolean chTax = false;
 	private boolean chDes = false;
 	private boolean chPref = false;
@@ -125,24 +128,36 @@
 			texteErreur = "Le fichier est corrompu ouverture impossible";
 			chargement = "Chargement: Veuillez patienter...";
 			calcul = "Initialisation...";
+			chargementTax = "Chargement des taxons: Veuillez patienter...";
+			chargementDes = "Chargement des descripteurs: Veuillez patienter...";
+			chargementPref = "Chargement des préférences: Veuillez patienter...";
 		} else {
 			if(langue == 2) { // english
 				titreErreur = "File error";
 				texteErreur = "Corrupted file, unable to open";
 				chargement = "Loading: Please wait...";
 				calcul = "Initialization...";
+				chargementTax = "Loading taxa: Please wait...";
+				chargementDes = "Loading descriptors: Please wait...";
+				chargementPref = "Loading preferences: Please wait...";
 			} else {
 				if(langue == 3) { // deutsch
 					titreErreur = "Dokumentenfehler";
 					texteErreur = "korrumpiertes Dokument, Unmögliche öffnung";
 					chargement = "Ladevorgang: Bitte um etwas Gedult...";
 					calcul = "Initialisierung...";
+					chargementTax = "Ladevorgang der Taxa: Bitte um etwas Gedult...";
+					chargementDes = "Ladevorgang der Deskriptoren: Bitte um etwas Gedult...";
+					chargementPref = "Ladevorgang der Präferenzen: Bitte um etwas Gedult...";
 				} else {
 					if(langue == 4) { // italiano
 						titreErreur = "Errore di documento";
 						texteErreur = "Documento corrotto, apertura impossibile";
 						chargement = "Caricamento in corso: Attendere prego...";
 						calcul = "Inizializzazione...";
+						chargementTax = "Caricamento dei taxa in corso: Attendere prego...";
+						chargementDes = "Caricamento dei descrittori in corso: Attendere prego...";
+						chargementPref = "Caricamento delle preferenze in corso: Attendere prego...";
 					}
 				}
 			}
@@ -186,6 +201,7 @@
 		chDes = false;
 		chPref = false;
 		laBarre.setValue(0);
+		lelabel.setText(chargementTax);
 	}
 	
 	/**
@@ -195,6 +211,7 @@
 		chTax = false;
 		chPref = false;
 		chDes = true;
+		lelabel.setText(chargementDes);
 	}
 	
 	/**
@@ -204,6 +221,7 @@
 		chTax = false;
 		chPref = true;
 		chDes = false;
+		lelabel.setText(chargementPref);
 	}
 
 	/**
